When duplicatas are printed in title order, the list follows the printed "title/parcel" text rather than the numbers. Title 10 comes out before title 9, and parcel 10 of a title before its parcel 2, so anyone checking the paper against a numeric list has to hunt for documents. In due-date order, duplicatas due on the same day come out in whatever order the two queries delivered them. Title order should follow the title number and then the parcel number by value, and the same rule should settle equal due dates. The printed content must stay as it is.

pesquisaDuplicatasParaImpressao joins the note-linked duplicatas with the unlinked ones and sorts the joined list with an anonymous comparator. If the filter's option is "2", it compares due dates. For any other value it compares getTxParcela() of the two objects, which is a String. That string is a label made for printing, with the title number, a slash and the parcel number glued together, and comparing it character by character is what puts the documents in the wrong order.

Two titles show it. The labels "9/1" and "10/1" differ at the first character, and '1' sorts before '9', so today the printout gives 10/1 and then 9/1. Compared by value, 9 is less than 10 and the order becomes 9/1, 10/1. The same fault appears inside one title: "9/10" against "9/2" is decided at the first character after the slash, so parcel 10 comes out before parcel 2. Once the titles tie, comparing the parcels by value puts 9/2 first.

The due-date option has a quieter gap. When two due dates are equal the comparator returns 0, and Collections.sort is stable, so the pair keeps its place in the joined list. That list holds every note-linked duplicata first and the unlinked ones after them. If 10/1 is linked to a note, 9/1 is not, and both fall due on the same day, 10/1 prints first only because its query ran first. Falling through to the title and parcel comparison makes that case 9/1, 10/1 and gives the person holding the paper a rule they can follow.

The most direct repair would be to split the label at the slash inside the comparator and parse both halves. I don't like that, because it makes the sort depend on how the label is laid out for print. Anyone who later changes the separator or adds a prefix to the label would silently break the order. The row still has both numbers as separate values at the moment the label is built, so it makes more sense to keep them than to recover them from text.

I could also read the numbers back from the Duplicata itself. The title number is set on it, but in the lines I am working with the parcel number reaches it only through the label. Adding a field to that domain class for the sake of one printout would widen the change beyond this service. A small private class that holds the Duplicata with its two numbers does the job locally, and it disappears before the result is returned.

That means montaResultDuplicata and the two private query methods return a list of this holder instead of a list of Duplicata. All three are private, so the new type stays inside the class. The public method keeps its signature and still hands back an ArrayList of Duplicata that a caller can modify. It copies the sorted duplicatas into a fresh list after the sort.

Sorting the raw rows before building anything would avoid the holder, but it clashes with how montaResultDuplicata works. It expects rows ordered by parcel id and opens a new Duplicata whenever the id differs from the previous row's. Rows of one parcel share a title and parcel number, but a reordered or merged row list puts that grouping at risk for no gain. Sorting after the grouping leaves that logic alone.

I keep the two numbers as text in the holder. The label code treats the title as something that may be null and calls toString() on it, and it simply concatenates the parcel. Both are probably integers, but taking them as text lets me stay independent of their exact types. When a value consists only of digits I compare it as a BigInteger, so no length can overflow. Leading zeros stop mattering too: 02 and 2 compare as equal.

A missing title needs a fixed place. Its label is "/2" today, and since the slash sorts before every digit, such labels already come ahead of all numbered titles. I keep that by ranking an empty number first. The label and the sort both take the title text from one helper, so a null title means the same empty string in both, and the label for title 1234, parcel 2 is still "1234/2".

Values that are neither empty nor all digits probably never occur, but a comparator must give a consistent order whatever it meets. Comparing by value when both sides are numeric and as text otherwise can run in circles: 9 is before 10 by value, 10 is before "1a" as text, and "1a" is before 9 as text. Collections.sort can reject a contract violation like that with an exception. So I rank first: empty, then numeric, then everything else, and compare within a rank only. A null parcel becomes the text "null" and lands after the numbered parcels of its title, as its label does now.

The choice of order itself does not move. Option "2" still means due date, and null or any other value still means title order. I read the option once when the comparator is built instead of on every comparison, and since nothing changes the filter during the sort, the outcome is the same. The value gets a named constant, because a bare "2" inside a comparator says nothing about what it selects.

What a user will notice is limited to sequence. The same duplicatas are built from the same rows, and the label keeps its text. In due-date order, documents with different due dates keep their relative positions, and only those sharing a date can change places. In title order the sequence changes only where numbers of different lengths sort differently as text than by value, which is exactly the case that is wrong today. If something downstream relies on the old text order it would see a difference, though that seems unlikely for a list meant for printing.

A few comments need to follow. The note inside the comparator that describes "10/1" sorting before "9/1" stops being true and goes away with that code. The header says the list is sorted by the filter's chosen order, which remains correct but deserves to state the numeric rule and the tie-break. The comment on montaResultDuplicata should also mention that the numbers travel with each Duplicata.

A test should stub the DAO so that each query returns some rows and check the labels of the result in sequence. In title order, rows for 10/1, 9/10, 9/2 and a null title with parcel 2 should come back as /2, 9/2, 9/10, 10/1. With option "2", a linked 10/1 and an unlinked 9/1 due on the same day should give 9/1 first, while a duplicata due a day earlier with a higher title number should still lead the list. One more case with two rows of the same parcel id should confirm that a single Duplicata comes back.

@@ -4,7 +4,8 @@
  * writes the amount in words, sets the "title/parcel" label, and picks the address. In the
  * isClienteAbuhler mode it also fills the due-date text, payment place, representative and
  * operation nature. pesquisaDuplicatasParaImpressao concatenates both results and sorts them by
- * the filter's chosen order.
+ * the filter's chosen order: by due date, or by title and parcel number. Both numbers are compared
+ * by value, and they also settle the order of duplicatas due on the same day.
  */
 package com.belrifen.antara.venda.faturamento.report.domain;
 
@@ -20,15 +21,25 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.resources.DefaultMessages;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
 @AntaraService
 public class ImpressaoDuplicataReportService {
+
+	private static final String ORDENACAO_VENCIMENTO = "2";
+	private static final Pattern SOMENTE_DIGITOS = Pattern.compile("[0-9]+");
+
+	// Order in which the kinds of title and parcel numbers are listed.
+	private static final int GRUPO_VAZIO = 0;
+	private static final int GRUPO_NUMERICO = 1;
+	private static final int GRUPO_TEXTO = 2;
 
 	@Resource
 	private ExtensoBO extensoBO;
@@ -36,52 +47,64 @@
 	private ImpressaoDuplicataReportDAO impressaoDuplicataReportDAO;
 	@Resource
 	private DaoManager dao;
+
+	/**
+	 * A Duplicata kept together with the title and parcel numbers of its row, so that the sort
+	 * does not have to take the printed label apart.
+	 */
+	private static class DuplicataOrdenavel {
+
+		private final Duplicata duplicata;
+		private final String nrTitulo;
+		private final String nrParcela;
+
+		private DuplicataOrdenavel(Duplicata duplicata, String nrTitulo, String nrParcela) {
+			this.duplicata = duplicata;
+			this.nrTitulo = nrTitulo;
+			this.nrParcela = nrParcela;
+		}
+	}
 		
 	/**
 	 * The note-linked list receives the unlinked list (a fresh ArrayList from
 	 * montaResultDuplicata), then the whole list is sorted, so results from both queries
-	 * interleave.
+	 * interleave. The sort numbers are dropped at the end: callers get only the duplicatas.
 	 */
 	public List<Duplicata> pesquisaDuplicatasParaImpressao(ImpressaoDuplicataFilterDTO filtro) throws AntaraException {
-		List<Duplicata> duplicatas = pesquisaDuplicatas(filtro);
-		duplicatas.addAll(pesquisaDuplicatasSemVinculoNota(filtro)); 
-		
-		Collections.sort(duplicatas, new Comparator<Duplicata>() {
-
-			@Override
-			public int compare(Duplicata o1, Duplicata o2) {
-				// Option "2" orders by due date. Any other value compares the "title/parcel" text
-				// as strings, so "10/1" sorts before "9/1".
-				if ("2".equals(filtro.getDmOpcaoOrdenacao())) {
-					return o1.getDtVencimentoAsLocalDate().compareTo(o2.getDtVencimentoAsLocalDate());
-				}
-				return o1.getTxParcela().compareTo(o2.getTxParcela());
-			}
-		});
+		List<DuplicataOrdenavel> linhas = pesquisaDuplicatas(filtro);
+		linhas.addAll(pesquisaDuplicatasSemVinculoNota(filtro));
+
+		Collections.sort(linhas, criaComparador(filtro));
+
+		List<Duplicata> duplicatas = new ArrayList<Duplicata>(linhas.size());
+		for (DuplicataOrdenavel linha : linhas) {
+			duplicatas.add(linha.duplicata);
+		}
 		
 		return duplicatas;
 		
 	}
 	
-	private List<Duplicata> pesquisaDuplicatas(ImpressaoDuplicataFilterDTO filtro) throws AntaraException {
+	private List<DuplicataOrdenavel> pesquisaDuplicatas(ImpressaoDuplicataFilterDTO filtro) throws AntaraException {
 		List<DuplicataQueryView> views = impressaoDuplicataReportDAO.pesquisaDuplicatas(filtro);
 		return montaResultDuplicata(filtro, views);
 	}
 	
-	private List<Duplicata> pesquisaDuplicatasSemVinculoNota(ImpressaoDuplicataFilterDTO filtro) throws AntaraException {		
+	private List<DuplicataOrdenavel> pesquisaDuplicatasSemVinculoNota(ImpressaoDuplicataFilterDTO filtro) throws AntaraException {
 		List<DuplicataQueryView> rows = impressaoDuplicataReportDAO.pesquisaDuplicatasSemVinculoNota(filtro);
 		return montaResultDuplicata(filtro, rows);
 	}
 
 	/**
 	 * Rows arrive ordered by parcel id. Starting from 0, a row whose id differs from the previous
-	 * row opens a new Duplicata, and later rows for the same parcel add nothing.
-	 */
-	private List<Duplicata> montaResultDuplicata(ImpressaoDuplicataFilterDTO filtro, List<DuplicataQueryView> rows) {
+	 * row opens a new Duplicata, and later rows for the same parcel add nothing. Each Duplicata is
+	 * returned with the title and parcel numbers of the row that opened it, for the sort.
+	 */
+	private List<DuplicataOrdenavel> montaResultDuplicata(ImpressaoDuplicataFilterDTO filtro, List<DuplicataQueryView> rows) {
 		Empresa empresaLogada = filtro.getEmpresaLogada();
 		int idTituloParcelaReceber = 0;
 		Duplicata duplicata = null;
-		List<Duplicata> resultados = new ArrayList<Duplicata>();
+		List<DuplicataOrdenavel> resultados = new ArrayList<DuplicataOrdenavel>();
 
 		for (DuplicataQueryView view : rows) {
 			if (view.getIdTituloParcelaReceber().intValue() != idTituloParcelaReceber) {
@@ -101,7 +124,7 @@
 				duplicata.setVlParcelaPorExtenso(res);
 				// The label is "title/parcel", for example "1234/2". A null title number gives
 				// "/2".
-				duplicata.setTxParcela((view.getNrTituloReceber() == null ? "" : view.getNrTituloReceber().toString()) + "/" + view.getNrParcelaReceber());
+				duplicata.setTxParcela(getTextoTitulo(view) + "/" + view.getNrParcelaReceber());
 				duplicata.setNmCliente(view.getNmRazaoSocial());
 				duplicata.setCdCliente(view.getCdPessoa());
 				setEnderecoDuplicata(filtro, duplicata, view);
@@ -145,7 +168,7 @@
 						duplicata.setStrCdNaturezaOperacao(view.getCdNaturezaOperacao().toString());
 					}
 				}
-				resultados.add(duplicata);
+				resultados.add(new DuplicataOrdenavel(duplicata, getTextoTitulo(view), String.valueOf(view.getNrParcelaReceber())));
 			} else {
 				duplicata.setStrCdNaturezaOperacao(duplicata.getStrCdNaturezaOperacao());
 			}
@@ -153,6 +176,64 @@
 			idTituloParcelaReceber = view.getIdTituloParcelaReceber();
 		}
 		return resultados;
+	}
+
+	private String getTextoTitulo(DuplicataQueryView view) {
+		return view.getNrTituloReceber() == null ? "" : view.getNrTituloReceber().toString();
+	}
+
+	/**
+	 * Option "2" orders by due date, and duplicatas due on the same day follow title and parcel.
+	 * Any other value orders by title and parcel alone.
+	 */
+	private Comparator<DuplicataOrdenavel> criaComparador(ImpressaoDuplicataFilterDTO filtro) {
+		final boolean porVencimento = ORDENACAO_VENCIMENTO.equals(filtro.getDmOpcaoOrdenacao());
+
+		return new Comparator<DuplicataOrdenavel>() {
+
+			@Override
+			public int compare(DuplicataOrdenavel o1, DuplicataOrdenavel o2) {
+				if (porVencimento) {
+					int resultado = o1.duplicata.getDtVencimentoAsLocalDate().compareTo(o2.duplicata.getDtVencimentoAsLocalDate());
+					if (resultado != 0) {
+						return resultado;
+					}
+				}
+				return comparaTituloParcela(o1, o2);
+			}
+		};
+	}
+
+	private int comparaTituloParcela(DuplicataOrdenavel o1, DuplicataOrdenavel o2) {
+		int resultado = comparaNumero(o1.nrTitulo, o2.nrTitulo);
+		if (resultado != 0) {
+			return resultado;
+		}
+		return comparaNumero(o1.nrParcela, o2.nrParcela);
+	}
+
+	/**
+	 * A missing number comes first, then plain numbers by value, so 9 sorts before 10, and then
+	 * anything else as text. Only numbers of the same kind are compared with each other, which
+	 * keeps the order consistent.
+	 */
+	private int comparaNumero(String numero1, String numero2) {
+		int grupo1 = classificaNumero(numero1);
+		int grupo2 = classificaNumero(numero2);
+		if (grupo1 != grupo2) {
+			return Integer.compare(grupo1, grupo2);
+		}
+		if (grupo1 == GRUPO_NUMERICO) {
+			return new BigInteger(numero1).compareTo(new BigInteger(numero2));
+		}
+		return numero1.compareTo(numero2);
+	}
+
+	private int classificaNumero(String numero) {
+		if (numero.isEmpty()) {
+			return GRUPO_VAZIO;
+		}
+		return SOMENTE_DIGITOS.matcher(numero).matches() ? GRUPO_NUMERICO : GRUPO_TEXTO;
 	}
 
 	/**
